When the course screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the courses it was opened with, and unsaved taps are silently lost. It should come back with the choice the user had made, including an empty one.

The starting selection comes only from the intent: initOthers reads the SELECTED_TAGS extra into selectSubSet, and onCreate does nothing with savedInstanceState between the initialization check and setMyAppTitle. Taps end up in the isSelected flag of the course models, which die with the activity. A recreated instance gets the same intent and so starts from the same ids, however much the user changed in between. On a screen whose whole purpose is making a choice before saving it, that is easy to miss and can lead to saving the wrong courses.

I write the chosen ids out in onSaveInstanceState and let onCreate replace selectSubSet with them when they exist. Saving ids rather than models fits, because the extra already has that form and a recreated screen probably fetches its list again anyway and matches ids against the set. Putting the new choice back into the intent would be shorter, but I would not rely on a changed intent surviving the process being killed. I reuse SELECTED_TAGS as the bundle key, since it holds the same kind of list, and the saved list wins over the extra. The restore has to sit before the first load starts, so it goes right after the initialization check.

Suppose the extra holds only "a" and the user switches to "b" in the same pid. Today a recreated screen starts with "a" in the set; with the change the bundle carries "b" and the set holds just "b". If the user clears "a" and picks nothing, today "a" returns; afterwards an empty list is saved, and because onCreate tests for null rather than for emptiness, nothing starts selected.

The awkward case is recreation before any courses have arrived. allSubModelList is then empty, and collecting from it alone would wipe the starting choice, so I save selectSubSet in that case. When initialization failed, the fields may never have been set, so nothing is saved. The comments on where the starting selection comes from need adjusting too. Tests should pin down a changed choice, a cleared choice, recreation before the load, and a first opening, which still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing courses. A pull-down refresh fetches the course list, groups it by gid and
  * then by pid, and adds one tag view per group to the scroll view's content layout. Courses whose
- * ids arrive in SELECTED_TAGS start selected. Selecting a course clears the other courses that
+ * ids arrive in SELECTED_TAGS start selected; a recreated screen starts from the choice it had
+ * before instead. Selecting a course clears the other courses that
  * share its pid. Save posts the chosen courses as an OnChangeCourseEvent on the default EventBus
  * and goes back, or shows a tip if none is chosen.
  */
@@ -78,6 +79,12 @@
 			return;
 		}
 
+		// A recreated screen keeps the choice it had, even an empty one, instead of the extra.
+		ArrayList<String> savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_TAGS);
+		if (savedTags != null) {
+			selectSubSet = new HashSet<String>(savedTags);
+		}
+
 		setMyAppTitle();
 
 		getStatusTip().setLoadingBackground(android.R.color.transparent);
@@ -108,7 +115,7 @@
 
 	@Override
 	protected void initOthers() {
-		// A missing extra leaves selectSubSet empty, so no course starts selected.
+		// A missing extra leaves selectSubSet empty; onCreate may still restore a saved choice.
 		ArrayList<String> tags = (ArrayList<String>) getIntent().getSerializableExtra(SELECTED_TAGS);
 		selectSubSet = new HashSet<>();
 		if (tags != null) {
@@ -275,6 +282,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getIsInitParamsSuccess() == false) {
+			return;
+		}
+
+		ArrayList<String> tags = new ArrayList<String>();
+		// Without any loaded courses the starting choice still stands.
+		if (allSubModelList.size() == 0) {
+			tags.addAll(selectSubSet);
+		}
+		for (CourseSubModel model : allSubModelList) {
+			if (model.isSelected) {
+				tags.add(model.id);
+			}
+		}
+		outState.putStringArrayList(SELECTED_TAGS, tags);
+	}
+
 	private void doSaveOperate() {
 		// Collected from the flat list, so the order follows the server list, not the order of
 		// taps.
